The search screen forgets everything the user searched. A typed keyword opens the results and is gone. When nobody is logged in the tag area stays completely empty, because the only tags come from the server's hot list.

Recent searches should appear as tappable tags, newest first, ahead of the hot tags. They should survive leaving and reopening the screen and work without a login. The number kept should be capped, a keyword should appear only once, and a long press should remove a single entry. This saves retyping and makes the screen useful to logged-out users.

Today there are two ways into the results screen, and both build the same Intent to SearchFinishUI with the keyword in the "name" extra. The editor action listener does it for a trimmed, non-empty typed keyword. Each tag's click listener does it after copying the tag text into mSearchEt. Nothing is recorded in either path. The only source of tags is mList, which getSearchData fills from the server's nickName values, and getSearchData runs only when both userId and token are stored in "userInfo". So a logged-out user always sees an empty flow layout, and a logged-in user never sees their own past searches.

The feature is a short recent-search history. I want one place where "a search was made" is handled, so both entry points behave the same. That means pulling the duplicated Intent code into a single openResult(keyword) method. It moves the keyword to the front of mHistoryList, drops any older copy, trims the list to MAX_HISTORY (10), persists it, rebuilds the tags and then starts SearchFinishUI exactly as before. The editor listener keeps its guard, so an empty trimmed keyword is still consumed and opens nothing. The tag click still sets the text into the search box before opening.

For persistence I use a separate preferences file, "searchHistory", with a single string key "keywords" holding a JSON array. I don't touch "userInfo" at all, since other parts of the app probably read it for the login. The file already imports JSONArray and JSONException for the server reply, so encoding the list needs no new dependency. A JSON array also survives keywords containing commas or other separators, which a joined string would not.

I considered a string set via putStringSet. It loses ordering, and "newest first" is the whole point, so it is out.

loadHistory reads the stored string and skips an empty value. It parses the array, trims each entry and ignores blanks and duplicates, and stops at MAX_HISTORY entries. If the stored value is ever malformed, the JSONException is printed the same way getSearchData handles its own parse failures, and the history simply starts empty. That is better than crashing the screen over a bad preference. saveHistory writes the list back with apply(), so the UI thread isn't blocked on disk.

Displaying the tags needs the biggest rework. displayUI currently only appends, one TextView per mList entry. Its own comment admits that a second call would duplicate every tag. With history, the tags have to be redrawn whenever a search is recorded or an entry removed, so displayUI now starts with removeAllViews on mBQLayout. YhFlowLayout is probably a ViewGroup, since addView and setPadding are already called on it. After clearing, it adds one tag per history entry, then one per mList entry that is not already in mHistoryList. A hot tag the user has already searched therefore shows once, in its history position, rather than twice.

The per-tag styling is moved unchanged into a createTag(text, isHistory) helper: the 14sp text, the 10 dp padding, the rounded white/top_bg selector and the colour selector. Both loops need it. The click listener now uses the captured text instead of reading it back from the TextView, which gives the same string. Only history tags get a long-click listener that calls removeHistory. That method saves and redraws only when something was actually removed. Hot tags are server data, and long-pressing them does nothing, as before.

One visible side effect is intentional. setSpace and setPadding on the layout used to sit inside the loop, so with an empty list they were never applied. Now they are set once at the top of displayUI, every time. I make initView call loadHistory() and displayUI() before the login check, so history appears immediately even when there is no network call. A layout that is padded only sometimes would jump when the first tag arrives. Setting the same 10 dp values unconditionally is simpler and consistent.

The order of events in openResult matters a little. It redraws before starting the next activity, so when the user presses back the tag they just used is already at the front. Removing the clicked view from its parent inside its own onClick is safe on Android, because the click has already been dispatched.

getSearchData itself doesn't change. It still appends nickNames to mList and posts displayUI. Because displayUI now rebuilds rather than appends, the history tags drawn at startup are replaced by history plus hot tags, not duplicated. Its comment says a missing details value means "no tags appear". That is no longer true, because history tags may still be showing, so the comment now says no hot tags appear. The file's header comment also claims that without a login "only typed searches work", and I rewrite it to describe the history. There is an existing quirk I leave alone: mList is appended from the network callback and read in displayUI. That concern is unrelated to history.

Here is a logged-out user who types "瑜伽" and presses search. Today SearchFinishUI opens with name "瑜伽" and the tag area stays empty, now and on every later visit. With the change, the same activity opens with the same extra. The "searchHistory" preferences then hold ["瑜伽"], and the layout shows one "瑜伽" tag, which is still there the next time the screen is created.

Here is a logged-in case. The stored history is ["跑步","瑜伽"] and the server returns nickNames "瑜伽" and "健身". Today the layout would show 瑜伽 and 健身. Now it shows 跑步, 瑜伽, 健身, with 瑜伽 appearing once. Tapping 健身 makes the history ["健身","跑步","瑜伽"], redraws the tags as 健身, 跑步, 瑜伽, puts "健身" in the search box and opens the results. Long-pressing 跑步 then leaves ["健身","瑜伽"] stored and drawn. An eleventh distinct search pushes the oldest entry out, so at most 10 history tags are kept.

The existing Robolectric test builds the activity with empty preferences. In that case loadHistory finds nothing and displayUI runs on two empty lists, so setup still succeeds. Useful new tests are:
- after an editor search action, the preferences hold the keyword and the layout has one child;
- searching the same keyword twice keeps a single entry, moved to the front;
- more than ten searches cap the list at ten;
- a long click on a history tag removes it from both the layout and the stored JSON;
- a malformed stored value leads to an empty history instead of an exception.

Nothing callers depend on changes. The activity still opens from the home fragment with a plain Intent, and SearchFinishUI still receives the keyword under "name".

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword or tap a suggested tag, and in both cases opens SearchFinishUI with
- * the keyword in the "name" extra. When a login is stored in the "userInfo" preferences, initView
- * fetches a list from the server. getSearchData collects each entry's nickName into mList, and
- * displayUI turns every string into a tappable tag in the flow layout. Without a login no tags are
- * fetched, and only typed searches work.
+ * the keyword in the "name" extra. Every opened keyword is remembered, newest first and at most
+ * MAX_HISTORY of them, in the "searchHistory" preferences. When a login is stored in the "userInfo"
+ * preferences, initView also fetches a list from the server. getSearchData collects each entry's
+ * nickName into mList, and displayUI shows the history tags first, then the hot tags. Without a
+ * login no hot tags are fetched, but the history tags still work. Long-pressing a history tag
+ * removes it.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -54,6 +56,13 @@
      * Tag texts, filled by getSearchData and read by displayUI.
      */
     private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Keywords the user searched before, newest first, kept in the "searchHistory" preferences.
+     */
+    private ArrayList<String> mHistoryList = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "searchHistory";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void initView() {
@@ -76,15 +85,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mSearchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        Intent intent = new Intent(SearchUI.this, SearchFinishUI.class);
-                        intent.putExtra("name", keyword);
-                        startActivity(intent);
+                        openResult(keyword);
                     }
                     res = true;
                 }
                 return res;
             }
         });
+        loadHistory();
+        displayUI();
         SharedPreferences mSharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         String userId = mSharedPreferences.getString("userId", "");
         String token = mSharedPreferences.getString("token", "");
@@ -94,62 +103,82 @@
     }
 
     /**
-     * Builds one TextView per string in mList and appends it to the flow layout, so a second call
-     * would add duplicate tags. The layout's spacing and padding are set inside the loop with the
-     * same 10 dp values on each pass; with an empty list they are not set at all.
+     * Rebuilds the flow layout from scratch: first one tag per entry in mHistoryList, then one per
+     * string in mList that is not already shown as history. Calling it again replaces the tags
+     * instead of adding duplicates. The layout's spacing and padding are always set to 10 dp, even
+     * when both lists are empty.
      */
     private void displayUI() {
+        mBQLayout.removeAllViews();
+        mBQLayout.setSpace(DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10));
+        mBQLayout.setPadding(DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10));
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            mBQLayout.addView(createTag(mHistoryList.get(i), true));
+        }
         for (int i = 0; i < mList.size(); i++) {
-            final TextView textView = new TextView(SearchUI.this);
-            textView.setText(mList.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            int paddingy = DisplayUtils.dp2Px(SearchUI.this, 10);
-            int paddingx = DisplayUtils.dp2Px(SearchUI.this, 10);
-            mBQLayout.setSpace(DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10));
-            mBQLayout.setPadding(DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10), DisplayUtils.dp2Px(SearchUI.this, 10));
-            textView.setPadding(paddingx, paddingy, paddingx, paddingy);
-            // setOnClickListener below makes the view clickable again, so the tag still responds
-            // to taps.
-            textView.setClickable(false);
-            int shape = GradientDrawable.RECTANGLE;
-            int radius = DisplayUtils.dp2Px(SearchUI.this, 4);
-            int strokeWeight = DisplayUtils.dp2Px(SearchUI.this, 1);
-            int normalStrokeColor = getResources().getColor(R.color.white);
-            int pressedStrokeColor = getResources().getColor(R.color.white);
-            // normalBg has a white fill and pressedBg a top_bg fill, both with a white stroke.
-            // getSelector combines the two, and the text colour selector is built from top_bg and
-            // white.
-            GradientDrawable normalBg = DrawableUtils.getShape(shape, radius, strokeWeight,
-                    normalStrokeColor, Color.WHITE);
-            GradientDrawable pressedBg = DrawableUtils.getShape(shape, radius, strokeWeight,
-                    pressedStrokeColor, getResources().getColor(R.color.top_bg));
-            StateListDrawable selector = DrawableUtils.getSelector(normalBg, pressedBg);
-            textView.setBackgroundDrawable(selector);
-            ColorStateList colorStateList = DrawableUtils.getColorSelector(getResources().getColor(R.color.top_bg), getResources().getColor(R.color.white));
-            textView.setTextColor(colorStateList);
-            // Tapping a tag copies its text into the search box and opens the results directly,
-            // without going through the editor action.
-            textView.setOnClickListener(new View.OnClickListener() {
+            String text = mList.get(i);
+            if (!mHistoryList.contains(text)) {
+                mBQLayout.addView(createTag(text, false));
+            }
+        }
+    }
+
+    /**
+     * Builds one styled tag. Tapping it copies its text into the search box and opens the results
+     * through openResult, without going through the editor action. Long-pressing a history tag
+     * removes that keyword from the history.
+     */
+    private TextView createTag(final String text, final boolean isHistory) {
+        final TextView textView = new TextView(SearchUI.this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int paddingy = DisplayUtils.dp2Px(SearchUI.this, 10);
+        int paddingx = DisplayUtils.dp2Px(SearchUI.this, 10);
+        textView.setPadding(paddingx, paddingy, paddingx, paddingy);
+        // setOnClickListener below makes the view clickable again, so the tag still responds
+        // to taps.
+        textView.setClickable(false);
+        int shape = GradientDrawable.RECTANGLE;
+        int radius = DisplayUtils.dp2Px(SearchUI.this, 4);
+        int strokeWeight = DisplayUtils.dp2Px(SearchUI.this, 1);
+        int normalStrokeColor = getResources().getColor(R.color.white);
+        int pressedStrokeColor = getResources().getColor(R.color.white);
+        // normalBg has a white fill and pressedBg a top_bg fill, both with a white stroke.
+        // getSelector combines the two, and the text colour selector is built from top_bg and
+        // white.
+        GradientDrawable normalBg = DrawableUtils.getShape(shape, radius, strokeWeight,
+                normalStrokeColor, Color.WHITE);
+        GradientDrawable pressedBg = DrawableUtils.getShape(shape, radius, strokeWeight,
+                pressedStrokeColor, getResources().getColor(R.color.top_bg));
+        StateListDrawable selector = DrawableUtils.getSelector(normalBg, pressedBg);
+        textView.setBackgroundDrawable(selector);
+        ColorStateList colorStateList = DrawableUtils.getColorSelector(getResources().getColor(R.color.top_bg), getResources().getColor(R.color.white));
+        textView.setTextColor(colorStateList);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSearchEt.setText(text);
+                openResult(text);
+            }
+        });
+        if (isHistory) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    String keyword = textView.getText().toString();
-                    mSearchEt.setText(keyword);
-                    Intent intent = new Intent(SearchUI.this, SearchFinishUI.class);
-                    intent.putExtra("name", keyword);
-                    startActivity(intent);
+                public boolean onLongClick(View view) {
+                    removeHistory(text);
+                    return true;
                 }
             });
-            mBQLayout.addView(textView);
-
-        }
+        }
+        return textView;
     }
 
     /**
      * Fetches the tag list with the stored login. Each element's nickName is appended to mList,
      * then displayUI runs through postUI. errcode is ignored, and an empty or literal "null" reply
      * is skipped. A missing or empty details value makes the JSONArray constructor throw
-     * JSONException, which is only logged, so no tags appear.
+     * JSONException, which is only logged, so no hot tags appear; history tags stay as they are.
      */
     private void getSearchData(String userId, String token) {
         OkHttpUtils
@@ -191,6 +220,67 @@
     }
 
     /**
+     * Records the keyword as the newest history entry, refreshes the tags and opens
+     * SearchFinishUI with the keyword in the "name" extra.
+     */
+    private void openResult(String keyword) {
+        mHistoryList.remove(keyword);
+        mHistoryList.add(0, keyword);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        displayUI();
+        Intent intent = new Intent(SearchUI.this, SearchFinishUI.class);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops one keyword from the history and redraws the tags if it was there.
+     */
+    private void removeHistory(String keyword) {
+        if (mHistoryList.remove(keyword)) {
+            saveHistory();
+            displayUI();
+        }
+    }
+
+    /**
+     * Reads the stored history. Blank and repeated entries are skipped, at most MAX_HISTORY are
+     * kept, and an unreadable value is only logged and leaves the history empty.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !mHistoryList.contains(keyword)) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the history as a JSON array of strings, newest first.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            array.put(mHistoryList.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
      * 当前界面不需要
      */
     @Override
